On the reason screen, a courier cannot redo a photo that came out badly. Tapping a photo already in the grid does nothing, so the only way out is to remove it and take another, which then lands at the end of the set. Tapping a photo should open the camera, and the new picture should take the place of the tapped one, even when the grid already holds its five photos. If the courier cancels the camera, the old photo must stay. Adding and removing photos should work as they do today.

The grid's item click listener knows two outcomes today. If the clicked view is `R.id.remove_layout`, it calls `removeImage(position)`. Otherwise it compares `position` with `parent.count - 1`, and only the last cell, the add tile, can reach `launchCamera()`, and only while `pathUri.size` is below five. A tap on any other cell, which means a tap on an actual photo, falls through both conditions and has no effect.

The result handling has the same single purpose. When a capture succeeds, `onActivityResult` always calls `pathUri.add(imageUriCamera!!)` and then fills a fresh `imagePaths` from `pathUri`. So a capture can only ever append. Even if the listener opened the camera for a photo cell, the new picture would become an additional one and the bad one would remain. Both halves therefore have to change: the tap has to say which photo is being redone, and the result has to honour that.

Suppose `pathUri` holds a, b and c, so the grid has four cells with the add tile at position 3. The courier taps b at position 1. Under the present lines 1 is not 3, so nothing happens. Removing b first and then capturing d gives a, c, d, which loses the order. With the new lines the tap goes to `retakePhoto(1)`, which stores b in `retakeUri` and opens the camera. On success `storeCapturedPhoto` finds b at index 1 and writes d there, so `pathUri` becomes a, d, c and the rebuilt `imagePaths` follows that order.

The full grid is where this matters most. With five URIs held, a tap on the add tile at position 5 fails the `pathUri.size < 5` condition, and that has to stay so. A tap on position 2 is different, because replacing a photo does not raise the count. I therefore check `position < pathUri.size` before the add tile condition and apply no limit to a retake. After the capture `pathUri` still has five entries, so the limit on photos is respected without any new rule.

I considered remembering the grid position instead of the URI, since the listener already receives it. A position is only right as long as nothing before it is removed. The camera opens asynchronously, so a quick second tap on a remove control could shift the entries between the tap and the result, and the new picture would then overwrite the wrong photo or hit an index that no longer exists. Keeping the `Uri` and looking it up with `indexOf` when the result arrives avoids that. If the photo is gone by then, `indexOf` returns -1 and the capture is simply appended. This relies on each capture having its own URI, which is probably the case since several photos can be held at once.

Another way would be to call `removeImage` on the tapped photo and then launch the camera. That reuses existing code, but it throws the old photo away before the courier has a new one. If the courier then cancels, the photo is lost, and the new one would land at the end in any case. Replacing only after a successful capture is safer and needs little more code.

I also considered asking for confirmation before the camera opens. I leave it out, because an accidental tap costs nothing: backing out of the camera leaves the grid as it was. A dialog would also need new text resources, and it would add a step for a courier who is already trying to fix a mistake.

Cancellation needs care. The early return in `onActivityResult` already leaves `pathUri` and `imagePaths` alone, which is exactly what a cancelled retake needs. The only thing left over would be `retakeUri`, so I clear it there when the request code is `Constants.REQUEST_IMAGE_CAPTURE`. I restrict it to that code so that a failed result from some other request does not cancel a retake that is still waiting for its picture.

There may also be a path where no result arrives at all, for example if `launchCamera()` first has to ask for a permission and the courier refuses. In that case `retakeUri` would stay set. If the courier then used the add tile, the capture would replace a photo instead of adding one. For that reason the add tile goes through `addPhoto()`, which sets `retakeUri` to null before it opens the camera. Every tap that starts a capture thus states its intent afresh, and nothing depends on how the previous attempt ended.

In the listener I turn the nested conditions into a `when` with three branches: remove, retake and add. The remove check stays first, so a tap on the remove control of a photo cannot be taken for a retake. The old `pathUri.isEmpty() || pathUri.size < 5` reduces to `pathUri.size < 5`, because an empty list already satisfies the second part. The comment there says that only the add tile opens the camera, which is no longer true, so I rewrite it to cover both kinds of cell.

The rest of the capture path can stay. `imagePaths` is still rebuilt from `pathUri` after the URI is stored, and `addImagePath` still appends the empty slot for the add tile. Because a retake changes `pathUri` in place before that loop runs, the two lists keep matching index by index. Callers open this screen with different `ReasonType` values, such as `REFUSE` or `OUT_RANGE_ARRIVE`, and none of the new code looks at that value, so retaking works the same for each of them. The public names and the enum are untouched.

A test should pin down the order after a retake: from a, b, c, redoing b with d must give a, d, c, and the size must remain three. Another case should cancel the camera during a retake and check that b is still present, then add a photo through the add tile and check that it is appended. A third should start from five photos, confirm that the add tile still does not open the camera, and confirm that tapping a photo does. Removing the tapped photo before the result comes back should end in an append and not in an exception.

@@ -11,6 +11,7 @@
 package io.delivery.app.ui.fragments.reason
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -74,6 +75,11 @@
      * trailing empty slot used as the add tile.
      */
     var imagePaths = arrayListOf<String>()
+    /**
+     * Photo that the running capture is meant to replace, or null when the capture adds a new one.
+     * Holds the URI and not the grid position, because positions shift when a photo is removed.
+     */
+    private var retakeUri: Uri? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRefuseReasonBinding.inflate(inflater, container, false)
@@ -106,8 +112,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled capture returns early and leaves pathUri and imagePaths unchanged.
+        // A cancelled capture returns early and leaves pathUri and imagePaths unchanged. Only the
+        // pending retake is dropped, so the photo it was meant to replace stays in the grid.
         if (resultCode != AppCompatActivity.RESULT_OK) {
+            if (requestCode == Constants.REQUEST_IMAGE_CAPTURE) {
+                retakeUri = null
+            }
             return
         }
 
@@ -118,7 +128,7 @@
                 // ""].
                 imagePaths = arrayListOf()
                 //Get picture from camera
-                pathUri.add(imageUriCamera!!)
+                storeCapturedPhoto(imageUriCamera!!)
                 for (uri in pathUri) {
                     imagePaths.add(uri.toString())
                 }
@@ -348,18 +358,51 @@
             view.adapter = photoAdapter
 
             view.setOnItemClickListener { parent, v, position, id ->
-                if (v.id == R.id.remove_layout) {
-                    removeImage(position)
-                } else {
-                    // Only the last cell, the add tile, opens the camera, and only while fewer
-                    // than five URIs are held.
-                    if (position == parent.count - 1) {
-                        if (pathUri.isEmpty() || pathUri.size < 5) {
-                            launchCamera()
-                        }
-                    }
-                }
-            }
+                // Cells before pathUri.size are photos, and tapping one takes it again. That is
+                // allowed with five URIs held, because a retake does not raise their number. The
+                // last cell, the add tile, opens the camera only while fewer than five URIs are
+                // held.
+                when {
+                    v.id == R.id.remove_layout -> {
+                        removeImage(position)
+                    }
+                    position < pathUri.size -> {
+                        retakePhoto(position)
+                    }
+                    position == parent.count - 1 && pathUri.size < 5 -> {
+                        addPhoto()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun addPhoto() {
+        // Clears a retake that never got a result, so this capture is appended and does not
+        // replace an older photo.
+        retakeUri = null
+        launchCamera()
+    }
+
+    private fun retakePhoto(index: Int) {
+        // The old photo stays in pathUri until the new capture succeeds.
+        retakeUri = pathUri[index]
+        launchCamera()
+    }
+
+    /**
+     * Puts a successful capture into pathUri: in place of the photo being retaken, or at the end
+     * when there is none or it has been removed in the meantime. Example: retaking b in [a, b, c]
+     * with capture d gives [a, d, c].
+     */
+    private fun storeCapturedPhoto(capturedUri: Uri) {
+        val position = retakeUri?.let { pathUri.indexOf(it) } ?: -1
+        retakeUri = null
+
+        if (position == -1) {
+            pathUri.add(capturedUri)
+        } else {
+            pathUri[position] = capturedUri
         }
     }
 
